The sub-device list reader is fragile in two ways. Any "i" start tag replaces the item being read, even when it sits inside another item. The item in progress is never cleared after it is added. So an item containing a nested "i" loses its own attributes and the nested one is added twice. The loop also has no exit on end of document: if the stream ends before the closing "_swSubDevT" tag, it keeps asking for more events. Each "i" element should give at most one item, built from its own attributes. Input that ends too early should fail with a clear parse error.

Today parseSubDevices first reads the attributes of the element the parser is on and adds an item if any SubDevT attribute is set. It then loops on parser.next(). Every START_TAG named "i" runs parseSubDevice and stores the result in subDevItem. Every END_TAG named "i" adds whatever subDevItem currently holds. The loop ends when an END_TAG named "_swSubDevT" sets inside_swSubDevT and breaks. The provider is registered under "_swSubDevT", so the parser is probably on that start tag when parse() is called.

The item is held in one variable shared between the start and end events, and that is the cause of the trouble. Nothing ties an end tag to the start tag that opened it, and nothing clears subDevItem after it is added. Take an outer "i" with attributes A that contains an inner "i" with attributes B. The outer start sets subDevItem to A. The inner start overwrites it with B. The inner end adds B. The outer end adds B a second time. The request ends up holding B, B, and A is gone. A reader further on gets one duplicate device and never sees the real one.

The second gap is the loop condition. The only way out is the "_swSubDevT" end tag. An END_DOCUMENT event matches neither branch, so the loop just calls next() again. Whether that throws or spins depends on the parser implementation, and a truncated message should not depend on that.

I want each "i" element to produce at most one item, built from its own start tag. The simplest rule is that once an item's attributes are read, everything up to its matching end tag belongs to it and is passed over. I plan a small private helper, skipToEndTag, that starts at depth 1 on the current start tag. It counts START_TAG up and END_TAG down until the depth reaches zero, and it throws XmlPullParserException if END_DOCUMENT comes first. The main loop calls it right after parseSubDevice and adds the item there, so adding no longer waits for a later end event. A stale subDevItem can then no longer be added twice. Because the helper stops on the item's own end tag, the main loop never sees the item's "i" end tag. Its END_TAG branch only has to look for "_swSubDevT".

I considered a depth counter inside the main loop that only treats "i" at depth 1 as an item. I decided against it because it also stops reading "i" elements that sit inside some other wrapper element below "_swSubDevT". The current code reads those, and data may well rely on it. Skipping only the inside of an item changes nothing for items that do not nest. Non-"i" elements are still walked through as today. A "_swSubDevT" end tag outside an item still ends the read the same way. I also considered returning the partial list at END_DOCUMENT. A half-read device list that looks complete is worse than an error, and XmlPullParserException is already in the method's throws clause. So the main loop throws too, with a message naming the missing end tag. Callers will notice this: truncated input now fails fast instead of looping. Well-formed input without nested items gives the same items in the same order, because each item is still added when its element closes.

For a self-closing item the parser reports START_TAG then END_TAG. The helper's first next() brings depth to zero, so the item is added at once. An "i" with no SubDevT attributes still gives null from parseSubDevice. It is still skipped as a whole and nothing is added. The first item, read from the caller's current tag before the loop, stays exactly as it is, and so does its comment. A "_swSubDevT" end tag nested inside an item is now consumed by the helper and no longer cuts the list short. That is intended. The inside_swSubDevT flag is no longer needed, because break leaves the loop directly, so the loop becomes while (true).

The comment on the null result in the start-tag branch refers to the end-tag step, which no longer exists. It has to be rewritten to say that nothing is added. The header comment says items are added at their end tag and does not mention truncated input. I will reword it to describe the skipping and the failure on early end of document. parseSubDevice, its decoding branches and its return comment stay as they are.

Two inputs show the effect. For an "_swSubDevT" element holding an outer "i" with swDeviceName set and an inner "i" with swSubKey set, the present code returns two copies of the inner item. The new code returns one item, carrying the outer element's decoded swDeviceName. For "_swSubDevT" holding two plain sibling "i" elements, both versions return the same two items in document order.

A test should pin down the nested case above, with exactly one item carrying only the outer attributes. It should cover a self-closing "i". It should cover an "i" with only blank attributes, which gives no item. It should check that a document cut off inside an item, and one cut off after an item but before "_swSubDevT" closes, both raise XmlPullParserException. It should also keep a plain two-item list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads sub-device items from a pull-parser stream into one SubDevRequest, and returns it through
  * parse(). The element the parser is on when called is read as the first item. Each later "i"
- * start tag is read by parseSubDevice and added at its end tag, until the "_swSubDevT" end tag.
+ * start tag is read by parseSubDevice; everything inside that "i" element is passed over, and the
+ * item is added once its end tag is reached. Reading stops at the "_swSubDevT" end tag, and fails
+ * with an XmlPullParserException if the document ends before it.
  */
 package com.sn.vhome.parse.ne500;
 
@@ -21,36 +23,56 @@
 	private SubDevRequest parseSubDevices(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		SubDevRequest subDevices = new SubDevRequest();
-		boolean inside_swSubDevT = false;
 		// This reads attributes before the first next(), so the caller's current start tag counts
 		// as an item when it has any SubDevT attribute.
 		SubDevItem subDevItem = this.parseSubDevice(parser);
 		if (subDevItem != null) {
 			subDevices.addItem(subDevItem);
 		}
-		while (!inside_swSubDevT) {
+		while (true) {
 			int eventType = parser.next();
 			String tag = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("i".equals(tag)) {
-					// A null result keeps the end-tag step below from adding anything for this
-					// element.
+					// Attributes are read on the start tag; the rest of the element, including any
+					// nested "i", is passed over so that it cannot replace this item.
 					subDevItem = this.parseSubDevice(parser);
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if ("i".equals(tag)) {
+					this.skipToEndTag(parser);
+					// A null result means no SubDevT attribute was set, and nothing is added.
 					if (subDevItem != null) {
 						subDevices.addItem(subDevItem);
 					}
-				} else {
-					if ("_swSubDevT".equals(tag)) {
-						inside_swSubDevT = true;
-						break;
-					}
 				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if ("_swSubDevT".equals(tag)) {
+					break;
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended before the _swSubDevT end tag", parser, null);
 			}
 		}
 		return subDevices;
+	}
+
+	/*
+	 * Moves the parser from the start tag it is on to the matching end tag, passing over any
+	 * nested elements. Fails if the document ends first.
+	 */
+	private void skipToEndTag(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended inside a sub-device item", parser, null);
+			}
+		}
 	}
 
 	private SubDevItem parseSubDevice(XmlPullParser parser) {
